When voice input goes wrong, the speech listener leaves nothing to go on. A result that arrives while speech input is not ready is dropped without a word. Begin and end events that find no dialog, or one already in the wrong state, just return. An error code is never recorded, and any exception raised while showing its message disappears. Please make each of these outcomes traceable in the device log, including whether the dialog exists and is showing. What the user sees must stay the same, and recognised speech must never be logged, only its length.

The listener is a set of four callbacks, and most of them have a path that ends in silence. In onResult, an empty text falls through, and a text that arrives while speechInput.ready is false is written to the message view and goes no further. In onBeginningOfSpeech and onEndOfSpeech a guard returns early. In onError a missing message view returns early, and the catch block for Exception is empty. From outside, all of these look the same: the user speaks and nothing useful happens.

The facts that tell these cases apart are few, and the class already has them at hand: which event arrived, whether fragment.speechDialog is null, whether it is showing, whether the message view was found, whether speechInput was ready, and the error code. So I want log lines that carry exactly those, through the platform's android.util.Log. It needs no new dependency, only one import.

Take onResult with the text "hello", a hidden dialog that has its message view, and speechInput.ready false. Today the view receives the text, handleSpeechText is not called, and there is no trace. Afterwards the same two things hold, and the log reads "onResult: text written, dialog hidden" followed by "onResult: speechInput not ready, 5 chars not passed on, dialog hidden". Those two lines answer both questions at once: why nothing was done with the words, and why the user probably never saw them either.

For errors, take code 12 with no dialog at all. Today the lookup yields a null view, the method returns, and the code is lost. With the new lines the log has "onError: code 12 without a message of its own, no dialog" and then "onError: no message view, text not displayed, no dialog". The comment in that method says codes 1 to 9 have fixed messages and any other code gets an empty one, so an unlisted code is worth marking: the user has nothing to quote back, and the number in the log is the only clue.

I log the bare number and do not give each code an English name. A second table of names beside the existing switch would have to be kept in step with it, and a wrong name would mislead more than a number does. The range check for 1 to 9 is a small repetition of the switch, but it sits next to the comment that states the same range, so the two are easy to compare if a code is ever added.

Recognised speech is private, and a log can end up in a bug report. For that reason onResult logs text.length() and never the text, and I state that rule in the comment at the top of the class, where the next person to add a log line will meet it. The line about text being written carries no content at all, only the event name and the dialog state.

Levels should separate the normal from the suspicious. An empty result, a text passed on, a dismissed dialog and a begin event that finds the dialog already open are all ordinary, so they go out at debug. A missing dialog, a missing message view, a speechInput that is not ready and any recognition error are warnings. A null speechInput and a caught exception are errors. A quiet session therefore adds only debug lines, and filtering at warning level shows just the trouble.

The null speechInput case needs care. The present code deliberately throws there through checkNotNull, and the comment says so. I keep that call and its comment as they are and only write an error line before it, so the log also records how many characters were not passed on. Turning the throw into a skip would be a change of behaviour, which is a different decision from making it visible.

In onError the first log line belongs inside the try block. It reads fragment.speechDialog through a small helper, and anything that goes wrong there should be caught just as it is for the lines that follow. The catch still swallows the exception, so callers see no new throw, but it now logs the exception with its stack trace and the code. The comment above the switch says exceptions are ignored, which stops being true, so its wording has to follow.

The dialog state is asked for in many places, so one helper turns it into "no dialog", "dialog hidden" or "dialog showing". Three short ones build on it: text written, message view missing, and event that left the dialog alone. I considered reporting the presence of the message view in the state helper as well, but that would mean an extra findViewById on a dialog that may not have been shown yet. Logging the outcome of the lookups the callbacks already make is safer and just as informative.

Nothing outside the class has to change. BrowserFragment creates the listener with itself as the only argument and assigns it to its SpeechInput, and the constructor keeps that shape. The helpers and the tag are private. The tag is "SpeechListener", kept short because older Android versions limit tag length for some log calls.

A test should pin the side effects first: for a result that is not ready, the view gets the text and handleSpeechText is not called, and for a null speechInput the call still throws. Then it should check the log: that "hello" produces a line with 5 and no line containing the word itself, that a begin event without a dialog gives a warning while one with an open dialog gives a debug line, and that an exception thrown by the dialog in onError is logged and does not escape. Such tests need an environment where android.util.Log works, for example a shadowed or mocked one, since plain local unit tests may not provide it.

@@ -3,12 +3,19 @@
  * message view. Beginning of speech shows a hidden dialog with a please-speak prompt, end of
  * speech dismisses a showing one, and errors show a message picked by code. A non-empty result is
  * displayed and, when the fragment's SpeechInput reports ready, passed on to handleSpeechText.
+ *
+ * Every event also leaves a trace in the log, with the state of the dialog where it matters.
+ * Recognised speech is private: only its length may be logged, never the text itself.
  */
 package app.ui;
+
+import android.util.Log;
 
 import app.download.SpeechInput;
 
 public final class SpeechRecognitionListener implements SpeechInput.SpeechListener {
+    private static final String TAG = "SpeechListener";
+
     public final BrowserFragment fragment;
 
     public SpeechRecognitionListener(BrowserFragment fragment) {
@@ -24,13 +31,26 @@
                     .findViewById(android.R.id.message);
             if (view != null) {
                 view.setText(text);
+                logTextWritten("onResult");
+            } else {
+                logMissingView("onResult");
             }
             SpeechInput speechInput = fragment.speechInput;
+            if (speechInput == null) {
+                Log.e(TAG, "onResult: speechInput is null, " + text.length()
+                        + " chars not passed on");
+            }
             // A null speechInput here throws instead of being skipped.
             kotlin.jvm.internal.Intrinsics.checkNotNull(speechInput);
             if (speechInput.ready) {
+                Log.d(TAG, "onResult: passing on " + text.length() + " chars");
                 fragment.handleSpeechText(text);
+            } else {
+                Log.w(TAG, "onResult: speechInput not ready, " + text.length()
+                        + " chars not passed on, " + describeDialog());
             }
+        } else {
+            Log.d(TAG, "onResult: empty result ignored, " + describeDialog());
         }
     }
 
@@ -38,6 +58,7 @@
     public void onBeginningOfSpeech() {
         // Runs only when a dialog exists and is hidden, so an open dialog keeps its current text.
         if (!(fragment.speechDialog != null && !fragment.speechDialog.isShowing())) {
+            logDialogUntouched("onBeginningOfSpeech");
             return;
         }
         android.app.Dialog dialog = fragment.speechDialog;
@@ -48,17 +69,22 @@
                 .findViewById(android.R.id.message);
         if (view != null) {
             view.setText(fragment.getString(org.dalvolor.b2.R.string.action_please_speak));
+            logTextWritten("onBeginningOfSpeech");
+        } else {
+            logMissingView("onBeginningOfSpeech");
         }
     }
 
     @Override
     public void onEndOfSpeech() {
         if (!(fragment.speechDialog != null && fragment.speechDialog.isShowing())) {
+            logDialogUntouched("onEndOfSpeech");
             return;
         }
         android.app.Dialog dialog = fragment.speechDialog;
         if (dialog != null) {
             dialog.dismiss();
+            Log.d(TAG, "onEndOfSpeech: dialog dismissed");
         }
     }
 
@@ -66,8 +92,11 @@
     public void onError(int code) {
         String string;
         try {
+            boolean known = code >= 1 && code <= 9;
+            Log.w(TAG, "onError: code " + code + (known ? ", " : " without a message of its own, ")
+                    + describeDialog());
             // Codes 1 to 9 each pick their own fixed message and any other code gives an empty
-            // one; the dialog is shown first if hidden, and any exception is caught and ignored.
+            // one; the dialog is shown first if hidden, and any exception is caught and logged.
             switch (code) {
                 case 1:
                     string = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
@@ -108,9 +137,42 @@
             }
             android.widget.TextView view = fragment.speechDialog == null ? null : (android.widget.TextView) fragment.speechDialog
                     .findViewById(android.R.id.message);
-            if (view == null) return;
+            if (view == null) {
+                logMissingView("onError");
+                return;
+            }
             view.setText(string);
-        } catch (Exception unused) {
+            logTextWritten("onError");
+        } catch (Exception e) {
+            Log.e(TAG, "onError: could not show the message for code " + code, e);
+        }
+    }
+
+    /** Tells whether the fragment has a dialog and whether it is on screen, for log lines. */
+    private String describeDialog() {
+        android.app.Dialog dialog = fragment.speechDialog;
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.isShowing() ? "dialog showing" : "dialog hidden";
+    }
+
+    /** Notes that an event wrote to the message view, and whether the user can see it. */
+    private void logTextWritten(String event) {
+        Log.d(TAG, event + ": text written, " + describeDialog());
+    }
+
+    /** Warns that an event had text for the user but no message view to write it into. */
+    private void logMissingView(String event) {
+        Log.w(TAG, event + ": no message view, text not displayed, " + describeDialog());
+    }
+
+    /** Notes an event that leaves the dialog alone; a missing dialog stands out as a warning. */
+    private void logDialogUntouched(String event) {
+        if (fragment.speechDialog == null) {
+            Log.w(TAG, event + ": nothing done, " + describeDialog());
+        } else {
+            Log.d(TAG, event + ": nothing done, " + describeDialog());
         }
     }
 }
